When an area has no possible score (0 or negative), the current score card keeps whatever percentage, label and "x/y" amount it showed before. In the recycled area list this can show another area's numbers. With no possible score, the card should clear those numbers and hide them.

Today `setData` always refreshes the header through `setScoreCard`. Everything else sits inside `if (possibleScore > 0)`, and there is no else branch. The comments already say so: with a possible score of 0 or below, the progress, label and amount keep their previous text and visibility, and the method "never hides them again". The adapter reuses `CurrentAreaDetailsView` instances for different areas. So a view that first gets 37 of 50 shows progress 74, "74%" and "37/50". If it is then rebound to an area with possibleScore 0, it goes on showing 74, "74%" and "37/50" under a freshly updated header. That is stale data presented as current.

The wanted behaviour is an else branch that resets and hides everything the positive branch sets. That means progress 0, an empty label and an empty amount, with the circle and the amount set to GONE. I could instead show a placeholder such as "0%" or "0/0". That would invent a percentage where none exists, and the existing code already treats NaN by emptying the label rather than showing a made-up value, so clearing fits better. I choose GONE over INVISIBLE so the card does not reserve empty space for a circle with nothing in it. The positive branch already sets both views to VISIBLE on every call, so a later positive call brings them back without further changes. The label is cleared rather than hidden because the method never touches its visibility today. It probably sits over the circle, so hiding the circle covers it.

The header call stays first and unconditional, so the header still updates for every input. The guard comment and the "never hides them again" comment become false and need rewording. Callers in the adapter and in the current-card screen keep calling `setData` with the same four doubles. The only thing they will notice is that the views now hide for non-positive possible scores.

A test should call `setData` with 37 of 50 and then with possibleScore 0. After the second call, the label and amount should be empty and both views GONE. A third call with 2 of 3 should make the views VISIBLE again, with "67%" and "2/3".

@@ -57,8 +57,8 @@
         // The header is updated on every call, even when possibleScore is 0 or negative.
         BaseActivity_MembersInjector.setScoreCard(mTvScoreHeaderHr, previousScore, previousPossibleScore, score, possibleScore);
 
-        // Guards the division. With possibleScore 0 or below, the progress, label and amount keep
-        // their previous text and visibility.
+        // Guards the division. With possibleScore 0 or below there is no percentage to show, so
+        // the progress, label and amount are reset and hidden in the else branch below.
         if (possibleScore > 0) {
             // For example, 37 of 50 gives 74.0, so progress is 74, and 2 of 3 gives 66.67, which
             // rounds to 67.
@@ -77,9 +77,17 @@
             // Both parts are rounded the same way, so 37.4 of 50 shows as "37/50".
             mTvAmount.setText(String.format("%.0f", score) + "/" + String.format("%.0f", possibleScore));
 
-            // Both views are shown only here; this method never hides them again.
+            // Both views are shown here and hidden again below when there is nothing to show.
             mCpCategoryScore.setVisibility(VISIBLE);
             mTvAmount.setVisibility(VISIBLE);
+        } else {
+            // A recycled view must not keep a previous area's numbers, so everything is cleared
+            // and both views are hidden until a positive possibleScore arrives.
+            mCpCategoryScore.setProgress(0);
+            mTvCircleProgressBar.setText("");
+            mTvAmount.setText("");
+            mCpCategoryScore.setVisibility(GONE);
+            mTvAmount.setVisibility(GONE);
         }
     }
 }
